AuthScreen says several simple things the long way round. Each constructor makes its own call to the parent, the flag constructor tests bare numbers 2 and 4 that only a comment explains, PlainEvent and SimpleEvent fill their INSTANCE in a separate static block, and LoginSuccess compares its fields through a ladder of negated checks. A reader has to work through all of it to see how little is going on. Please tidy these parts so that each rule stands once and reads directly. Behaviour must stay exactly as it is for every existing caller.

The constructors come first, because that is where repetition can do harm. The flag constructor, the three-argument one and the one taking only withBackStack each call super on their own. All three hand over the same trio: a fragment class, a back-stack boolean and a NavigationStrategy. If the parent's constructor ever needs something more, three calls have to be changed in step, and nothing in the code says they belong together.

The flag constructor has a second weakness. Its conditions test flags & 2 and flags & 4, and the meaning of those numbers lives only in the comments around them. The expression that picks true for the back stack is also roundabout, since a conditional with true on one side and a boolean on the other is just an "or". I want the two bits to carry names and the boolean rule to read as what it is: the back stack is on if its default is selected or if b says so.

My plan is to let the three-argument constructor be the only one that talks to the parent, and to have the other two delegate to it. It is the natural target because it takes exactly the three values that the parent receives and changes none of them. I considered sending the withBackStack constructor through the flag constructor instead, with the strategy bit set, so that REPLACE_CURRENT would be written only once. That would mean passing a dummy null strategy just to have it replaced, which is harder to read than the repetition it saves. The start entry also fixes its strategy on purpose, so naming it there is right.

Some values make the equivalence concrete. With flags 6, b false and a null mode, the present line yields true and REPLACE_CURRENT, because both bits are set. Under the new condition 6 & 2 is non-zero, so the "or" gives true without looking at b, and 6 & 4 is non-zero, so the strategy is REPLACE_CURRENT again. With flags 0 and b false, neither bit is set, so both forms pass on false and whatever mode was given. With flags 2 and b false, the boolean becomes true and mode goes through untouched. A value such as 1 touches neither tested bit and behaves like 0 before and after.

The flag constructor takes a raw Class while the three-argument one takes Class<? extends Fragment>. Delegating between them relies on an unchecked conversion, which the language permits and which costs at most a compiler warning. I leave the raw parameter type as it is, since tightening it could stop some caller from compiling. No check is added at run time, so any class object accepted today still reaches the parent unchanged. The new names are private integer constants, which are legal in the arguments of an explicit constructor call because they are static.

The view model builds its first screen with AuthScreen(false). Today that passes Fragment.class, false and REPLACE_CURRENT straight to the parent. Afterwards the same three values take one extra step through the three-argument constructor and arrive identical. No signature changes, so that call needs no attention.

PlainEvent and SimpleEvent each declare INSTANCE without a value and then assign it in a static block that does nothing else. An initialiser on the field itself runs at the same moment, during class initialisation, and creates the same single object. The block would earn its place if creation needed several statements or had to handle an exception, but here it is one plain constructor call. The comment in PlainEvent explains the block rather than the event, so it can go along with it. Both fields stay public, static and final under the same name.

In LoginSuccess the comparison goes through two negated checks, each with its own return false, before the last line compares signUp. The rule is simply that all three fields must match, and one conjunction says so. The order stays email, password, signUp, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the two strings, because the comment above it promises that two nulls count as equal and that has to remain true.

Take two results with the same email and password, one with signUp true and the other false. At present both negated checks are passed and the final line returns false; the conjunction gets through its first two parts and is false at the third. Two results with equal emails, null passwords and the same signUp value are equal in either form. A null password against a non-null one gives false at the second comparison both ways.

Since nothing observable is meant to move, tests should pin today's results. For the constructors I would cover flags 0, 2, 4 and 6 with b false and a strategy other than REPLACE_CURRENT, if there is one, and check what the parent holds; how those values can be read back still has to be checked. For the events, reading INSTANCE twice should give the same non-null object. For LoginSuccess, one pair per differing field plus the pair with null passwords covers every branch of the conjunction.

@@ -18,14 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AuthScreen extends FragmentScreen2 {
-    // Bits in flags select the default for the corresponding parameter
+    // Bits in flags. A set bit selects the default for the corresponding parameter.
+    // Back stack: the default is true
+    private static final int BACK_STACK_DEFAULTED = 2;
+    // Strategy: the default is REPLACE_CURRENT
+    private static final int MODE_DEFAULTED = 4;
+
     public AuthScreen(final Class clazz, final boolean b, final NavigationStrategy mode, final int flags) {
-        // Only bits 2 and 4 are tested. Bit 2 forces the back-stack value to true and bit 4 forces
-        // REPLACE_CURRENT, so flags 6 gives super(clazz, true, REPLACE_CURRENT) whatever b and
-        // mode were, while flags 0 passes both through.
-        super(clazz, (flags & 2) != 0 ? true : b, (flags & 4) != 0 ? NavigationStrategy.REPLACE_CURRENT : mode);
+        // Only the two bits above are tested, so flags 6 gives this(clazz, true, REPLACE_CURRENT)
+        // whatever b and mode were, while flags 0 passes both through.
+        this(
+                clazz,
+                (flags & BACK_STACK_DEFAULTED) != 0 || b,
+                (flags & MODE_DEFAULTED) != 0 ? NavigationStrategy.REPLACE_CURRENT : mode);
     }
 
+    /**
+     * Passes its arguments on as they are. The other constructors delegate to this one, so the
+     * parent is called from a single place.
+     */
     public AuthScreen(final Class<? extends Fragment> clazz, final boolean b, final NavigationStrategy mode) {
         super(clazz, b, mode);
     }
@@ -37,7 +48,7 @@
     public AuthScreen(final boolean withBackStack) {
         // The screen class and strategy are fixed here, so the caller controls only the back-stack
         // switch.
-        super(Fragment.class, withBackStack, NavigationStrategy.REPLACE_CURRENT);
+        this(Fragment.class, withBackStack, NavigationStrategy.REPLACE_CURRENT);
     }
 
     /**
@@ -85,21 +96,11 @@
     }
 
     public static final class PlainEvent implements UiAction {
-        public static final PlainEvent INSTANCE;
-
-        static {
-            // The single instance is created once, during class initialisation, so the same object
-            // is shared by every use of INSTANCE.
-            INSTANCE = new PlainEvent();
-        }
+        public static final PlainEvent INSTANCE = new PlainEvent();
     }
 
     public static final class SimpleEvent implements UiAction {
-        public static final SimpleEvent INSTANCE;
-
-        static {
-            INSTANCE = new SimpleEvent();
-        }
+        public static final SimpleEvent INSTANCE = new SimpleEvent();
     }
 
     public static final class LoginSuccess implements UiAction {
@@ -144,13 +145,9 @@
             final LoginSuccess success = (LoginSuccess) o;
             // Intrinsics.areEqual is null-safe equality, so two null emails or two null passwords
             // count as equal here.
-            if (!Intrinsics.areEqual(this.email, success.email)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.password, success.password)) {
-                return false;
-            }
-            return this.signUp == success.signUp;
+            return Intrinsics.areEqual(this.email, success.email)
+                    && Intrinsics.areEqual(this.password, success.password)
+                    && this.signUp == success.signUp;
         }
 
         @Override
